The particle tests only check that particles appear once. The particles-only decoration test passes if the block puffs a single time, so it would not catch emission that stops after the first tick. Nothing checks that breaking a decoration stops its particles. Nothing checks that smoke and flame particles ever die, or that smoke moves upward the way falling water is already checked to move downward. I want the tests to cover the whole life of the particles: continued emission, no emission once the block is gone, smoke rising, and every smoke and flame type burning out.

Today the suite has four cases. `particlesOnlyDecorationSpawnsAtItsLocator` places `test_particles_only`, ticks twice, and asserts that at least one `SMOKE_SMALL` spawn sits at 0.5, 65.5, 0.5 in `Host.clientLevel().particles`. `eachTypeMakesItsParticleAndSmallIsSmaller` builds one particle per type with `make` and checks its class, its sprite and the quad sizes. `fallingWaterFallsAndSplashesOnGround` is the only test that follows a particle over time. It drops water from y 67, checks that the drop is below 67 after two ticks, and checks that it is dead and has splashed after thirty more.

So the spawn side and the physics side are both tested at a single moment. The comment on the particles-only case says the decoration "is ticked". Yet one puff within two ticks would also pass if the script fired only when the block was placed and then never again. The opposite failure is not covered either. A block entity or ticker that keeps emitting after its block is replaced with air would go unnoticed. On the particle side, only falling water is checked for motion and expiry. A smoke or flame particle with a broken lifetime would live forever and pile up in the engine, and no test would fail.

The locator check is the building block for the new cases, so I pull it into a helper. `spawnedAt(Object options, Vec3 at)` counts the recorded spawns whose `options()` is the given type and whose x, y and z equal the point exactly. It uses the same identity comparison and exact double equality as the current lambda. I also name the locator point as a constant `SPORES`, a `Vec3` of 0.5, 65.5, 0.5, because at least three assertions use it. `Vec3` is already imported and has public x, y and z fields, so no new import is needed. Returning a count instead of a boolean matters, because the new checks compare before and after. The old `anyMatch` becomes `spawnedAt(...) > 0`, which is no looser.

For continued emission, the particles-only case keeps its first assertion. It then stores the count after two ticks, ticks 40 more, and asserts the count has grown. I pick 40 ticks because the script's spawn interval is probably well under two seconds, and a wide window keeps the check steady even if emission has some randomness. For example, if the decoration puffs once every few ticks, the count is perhaps 1 at tick 2 and clearly above 1 at tick 42. Under the current code only the first number is looked at. With an emitter that fires once, the new assertion fails: the count stays at 1 and 1 is not greater than 1.

For stopping on removal, I add a separate case. It places the same decoration and confirms a spawn after two ticks. It then sets the block above `STONE` to air through `Host.level().setBlock` with flag 3, the same call the tests already use to place stone. Placing on the up face of the stone at 0, 64, 0 puts the decoration at 0, 65, 0, which is `STONE.above()`. After one more tick, to let any spawn already queued settle on the client, it records the count at the locator. After 40 further ticks it asserts the count has not changed. Breaking a block likely produces its own destroy particles, and a falling drop would add splashes. That is why the count filters on `SMOKE_SMALL` at the exact locator point, not on the list size. I use the particles-only decoration and not `fly_agaric_2` for the same reason. Its drips land later and would show up as new splash entries even after the block is gone.

For particle physics, I add a case that makes all four smoke and flame types at y 70 with `make`. After five ticks it asserts that the normal smoke is above 70, the mirror image of the falling-water check. After a further 100 ticks it asserts that none of the four is alive. I deliberately make no claim about flame motion. Flame is probably made with zero velocity and may only drift slightly, so asserting a direction would test something the particle never promised. A lifetime of at most about two seconds is typical for these vanilla-style particles, so 105 ticks in total leaves plenty of room. Falling water stays out of this case because its expiry is already covered, together with the ground it needs to hit.

In the per-type case I also assert `made.isAlive()` right after creation, next to the sprite check. The falling-water test already relies on `createParticle` adding the particle to the engine and ticking it. Checking that every freshly made particle starts alive makes the later "is dead" assertions meaningful: a particle that was dead from the start would pass them trivially.

Nothing here changes production code, helper signatures or the existing assertions. `place`, `make` and `splashedOnStone` stay as they are, and `splashedOnStone` keeps its `y() == 65` filter. The comment on the particles-only test now says it keeps puffing, and the two new tests get comments in the same one-line style as the others.

The edge I watch most is exact double equality at the locator. It is already used for the current assertion, so reusing the same comparison through `SPORES` keeps the behaviour identical and does not add tolerance.

@@ -27,6 +27,8 @@
 
 class ParticlesTest extends BootedTest {
     static final BlockPos STONE = new BlockPos(0, 64, 0);
+    // the particle_spores locator of test_particles_only once placed on STONE (8 px up from the block)
+    static final Vec3 SPORES = new Vec3(0.5, 65.5, 0.5);
 
     static TextureSheetParticle make(SimpleParticleType type, double y) {
         return (TextureSheetParticle) Minecraft.getInstance().particleEngine.createParticle(type, 0.5, y, 0.5, 0, 0, 0);
@@ -44,6 +46,12 @@
         return Host.clientLevel().particles.stream().anyMatch(s -> s.options() == ParticleTypes.SPLASH && s.y() == 65);
     }
 
+    // how many particles of this type the client has spawned exactly at this point so far
+    static long spawnedAt(Object options, Vec3 at) {
+        return Host.clientLevel().particles.stream()
+                .filter(s -> s.options() == options && s.x() == at.x && s.y() == at.y && s.z() == at.z).count();
+    }
+
     // J15: a placed fly_agaric_2 puffs small smoke and drips water at its locators; the drip splashes on the stone
     @Test
     void flyAgaricSmokesAndDrips() {
@@ -55,13 +63,28 @@
         assertTrue(splashedOnStone());
     }
 
-    // J15: a decoration whose script has only particles is ticked and puffs at its locator (particle_spores, 8 px up)
+    // J15: a decoration whose script has only particles is ticked and keeps puffing at its locator (particle_spores, 8 px up)
     @Test
     void particlesOnlyDecorationSpawnsAtItsLocator() {
         place("test_particles_only");
         Host.tick(2);
-        assertTrue(Host.clientLevel().particles.stream().anyMatch(s -> s.options() == ModuleParticleTypes.SMOKE_SMALL.get()
-                && s.x() == 0.5 && s.y() == 65.5 && s.z() == 0.5));
+        long first = spawnedAt(ModuleParticleTypes.SMOKE_SMALL.get(), SPORES);
+        assertTrue(first > 0);
+        Host.tick(40);
+        assertTrue(spawnedAt(ModuleParticleTypes.SMOKE_SMALL.get(), SPORES) > first);
+    }
+
+    // once the decoration is gone nothing puffs at its locator any more
+    @Test
+    void brokenDecorationStopsSpawning() {
+        place("test_particles_only");
+        Host.tick(2);
+        assertTrue(spawnedAt(ModuleParticleTypes.SMOKE_SMALL.get(), SPORES) > 0);
+        Host.level().setBlock(STONE.above(), Blocks.AIR.defaultBlockState(), 3);
+        Host.tick(1);
+        long atBreak = spawnedAt(ModuleParticleTypes.SMOKE_SMALL.get(), SPORES);
+        Host.tick(40);
+        assertEquals(atBreak, spawnedAt(ModuleParticleTypes.SMOKE_SMALL.get(), SPORES));
     }
 
     // each type's provider makes its particle with its sprite; small flame and smoke are smaller than normal
@@ -75,6 +98,7 @@
             TextureSheetParticle made = make(((java.util.function.Supplier<SimpleParticleType>) cases[i][0]).get(), 70);
             assertEquals(cases[i][1], made.getClass());
             assertNotNull(made.getSprite());
+            assertTrue(made.isAlive());
             if (i < 4) {
                 size[i] = made.getQuadSize(0);
             }
@@ -93,4 +117,20 @@
         assertFalse(drop.isAlive());
         assertTrue(splashedOnStone());
     }
+
+    // smoke drifts upwards, and every smoke and flame particle burns out on its own
+    @Test
+    void smokeRisesAndSmokeAndFlameBurnOut() {
+        Particle smoke = make(ModuleParticleTypes.SMOKE_NORMAL.get(), 70);
+        Particle smallSmoke = make(ModuleParticleTypes.SMOKE_SMALL.get(), 70);
+        Particle flame = make(ModuleParticleTypes.FLAME_NORMAL.get(), 70);
+        Particle smallFlame = make(ModuleParticleTypes.FLAME_SMALL.get(), 70);
+        Host.tick(5);
+        assertTrue(smoke.getPos().y > 70);
+        Host.tick(100);
+        assertFalse(smoke.isAlive());
+        assertFalse(smallSmoke.isAlive());
+        assertFalse(flame.isAlive());
+        assertFalse(smallFlame.isAlive());
+    }
 }
